The attribute list can be built, decoded and grown one value at a time, but that is all. A caller who wants to drop a value, swap one for another, see whether a value is already present, or fold in a second list with the same key has to pull the raw items out and build a whole new list by hand. Lists marked as unique also accept repeated values without complaint.

The list should support the whole set of everyday value operations itself. It should also keep its unique promise whenever values are added or replaced through those operations, and existing callers must see no change.

The class pairs an object identifier, `key`, with an array of encoded values, `items`, and a `unique` flag that is later handed to the `SortedEntryWriter` when the list is wrapped for output. Values come in through the constructors, through `loadFrom` when decoding, or one at a time through `setFromDescriptor`, which checks the descriptor's key against the list key, grows the array by one with `PemCodec.resizeArray` and stores `nupkt.encode()` in the new last slot. Going the other way, `newFirstDescriptor` and `newDescriptors` turn stored items back into descriptors, and both fall back to a `DefaultDescriptor` when `instantiate` throws `InstantiationException`.

That is the full set of value operations, and the gaps are clear once you picture a caller who edits an attribute instead of only building it. Nothing removes a value. Nothing replaces one. Nothing says whether a descriptor is already held. Nothing decodes a single item at a given position without decoding all of them. The only mutator appends without looking, so a list built with `unique` set to true will take the same encoded value twice. That breaks the promise the flag makes to whoever reads the wrapped output. Today the workaround is to call `getItems`, copy the array, compare serialized bytes by hand and construct a fresh list, which duplicates logic this class already has.

The logic already exists: `equals` decides sameness by serializing with `Serializer.serialize` and comparing the bytes with `BigEndianCodec.areEqual`. That is the right notion of value identity here, because two descriptors that encode the same way are the same attribute value whatever object produced them. So I lift that comparison into a small private static helper and use it everywhere a value has to be found. I considered comparing `Asn1Value` objects with `equals`, but nothing I can see promises that those objects define structural equality, while the byte comparison is already trusted by this class.

The descriptor-building fallback in `newFirstDescriptor` and `newDescriptors` is needed again for a single-item decode. I add a private `decodeItem` next to `instantiate` that does exactly what those two methods do inline: try the registry, fall back to `DefaultDescriptor`, then call `loadFrom`. I leave the two existing methods untouched. Both carry the `ProviderSpec.bypass` branches, and reshaping them would risk changing what they return in that mode. The task asks for no such change.

Growing the array also has to become shared. `setFromDescriptor` grows `items` in place, which assumes `items` is not null. The no-argument constructor leaves it null, so new code paths that may start from an empty list need an append helper that creates a one-element array when there is nothing yet and otherwise grows by one the same way `setFromDescriptor` does. `setFromDescriptor` itself stays as it is, including its plain append with no uniqueness check, so current callers get exactly what they get today.

On the query side I add `indexOf` and `contains` for descriptors, plus `size`, `isEmpty` and `isUnique`. `indexOf` returns -1 when the descriptor's key differs from the list key, because a value of another attribute type cannot be a member. `size` treats a null `items` array as zero, so the query methods never throw on a freshly constructed empty list. `newDescriptor(int)` decodes one item after a bounds check. The check throws `IndexOutOfBoundsException` with the index and the count in the message, instead of letting a raw array access fail.

For adding, `addDescriptors` takes an array of descriptors. It first checks every key and throws `IllegalArgumentException` with the same message `setFromDescriptor` uses for a key mismatch, so one bad entry leaves the list unchanged and no half-added state appears. Only then does it encode and append. When `unique` is set, it skips any value already present, including one added earlier in the same call. It returns how many values were actually stored. `merge` does the same for another list: keys must match, and when `unique` is set, duplicates are skipped. It reads a local reference to the other list's array before appending, so merging a list into itself works. A unique list gains nothing, and a non-unique list doubles. A static `fromDescriptors` factory builds a list from an id, a descriptor array and the flag by delegating to `addDescriptors`. I chose a factory over another constructor on purpose. A constructor taking `(ObjectId, Descriptor[])` would sit beside the existing `(ObjectId, Asn1Value[])` one, and any call that passes a bare `null` as the second argument would stop compiling as ambiguous.

For removal, `removeAt` copies the array around the removed slot with `System.arraycopy` and returns the removed encoded value. I avoid `resizeArray` here because I only know it being used to grow an array. `removeDescriptor` finds the value through `indexOf` and removes the first match, returning whether anything went. `removeDuplicates` walks from the end and removes any item that equals an earlier one, keeping first occurrences in their original order. That lets a caller repair a unique list that was built through the array constructor, which takes the items as given. Walking backwards matters: removing position i only shifts entries after i, so the positions still to be visited are not disturbed.

`replaceAt` checks the index and the key, encodes the new value and, in a unique list, refuses with `IllegalArgumentException` if the same value already sits at a different position. Replacing a slot with its own value is allowed. I considered silently dropping the other copy instead, but that would quietly shorten the list and move later positions, which a caller indexing into it would not expect.

Edge cases I want covered. Removing the last value leaves an empty array, not null. `wrapItems` then writes an empty writer, and `newFirstDescriptor` keeps its current behaviour of throwing `NullPointerException` on an empty list. Every new method that reads `items` copes with the null array left by the no-argument constructor. `key` is still assumed non-null for the key checks, just as `setFromDescriptor` assumes it now.

Take an example: a list with key K, `unique` false, and two items whose encodings are those of descriptors d1 and d2. Today the only way to drop d1 is to copy the array by hand and construct a new list. With the new methods, `removeDescriptor(d1)` returns true, `size()` becomes 1, and `newDescriptor(0)` decodes d2. Calling `removeDescriptor(d1)` again returns false. `newDescriptor(1)` then throws `IndexOutOfBoundsException` with the message "index 1 of 1".

Second example: a list with key K, `unique` true, holding only d1. `addDescriptors` with d1 and d2 returns 1 and leaves two items, d1 then d2. The same call on a non-unique list returns 2 and leaves three items. Calling `setFromDescriptor(d1)` on the unique list still appends a second d1, exactly as it does today. Calling `removeDuplicates()` afterwards returns 1 and restores the two-item list.

Tests should pin down these points. Key mismatches in `addDescriptors`, `merge` and `replaceAt` throw and change nothing. The unique flag is honoured by every new add path and ignored by the old one. `removeAt` keeps order and returns the removed value. `removeDuplicates` keeps first occurrences. `replaceAt` rejects a duplicate placed at another index but accepts the same value at its own index. A self-merge terminates with the expected size. Bounds errors carry the index and count in their message.

@@ -73,6 +73,13 @@
 		unique = bingLimit;
 		}
 
+	public static ElementList fromDescriptors(ObjectId id, Descriptor values[],
+		boolean unique) throws CertException {
+		ElementList list = new ElementList(id, new Asn1Value[0], unique);
+		list.addDescriptors(values);
+		return list;
+		}
+
 	public boolean equals(Object obj) {
 		boolean bypass = ProviderSpec.bypass;
 		Object candidate = this;
@@ -102,6 +109,29 @@
 			Serializer.serialize(other.copyItems()));
 		}
 
+	public int indexOf(Descriptor value) throws CertException {
+		if (!key.equals(value.getKey()))
+			return -1;
+
+		return indexOfValue(value.encode());
+		}
+
+	public boolean contains(Descriptor value) throws CertException {
+		return indexOf(value) >= 0;
+		}
+
+	private int indexOfValue(Asn1Value encoded) {
+		if (items == null)
+			return -1;
+
+		for (int i = 0; i < items.length; i++) {
+			if (sameValue(items[i], encoded))
+				return i;
+			}
+
+		return -1;
+		}
+
 	public Descriptor newFirstDescriptor() throws CertException {
 		boolean bypass = ProviderSpec.bypass;
 		Asn1Value[] first = items;
@@ -177,8 +207,23 @@
 		return roundscribe;
 		}
 
+	public Descriptor newDescriptor(int index) throws CertException {
+		checkIndex(index);
+		return decodeItem(items[index]);
+		}
+
 	public Asn1Value copyItems() {
 		return wrapItems(unique);
+		}
+
+	private void appendValue(Asn1Value encoded) {
+		if (items == null) {
+			items = new Asn1Value[] { encoded };
+			return;
+			}
+
+		items = (Asn1Value[]) PemCodec.resizeArray(items, items.length + 1);
+		items[items.length - 1] = encoded;
 		}
 
 	public static void registerClass(ObjectId id, Class cls) {
@@ -214,8 +259,34 @@
 		return (Descriptor) registry.create(cls, id, false);
 		}
 
+	private Descriptor decodeItem(Asn1Value value) throws CertException {
+		Descriptor result;
+
+		try {
+			result = instantiate(key);
+			}
+			catch (InstantiationException err) {
+			result = new DefaultDescriptor(key);
+			}
+
+		result.loadFrom(value);
+		return result;
+		}
+
 	public Asn1Value[] getItems() {
 		return items;
+		}
+
+	public int size() {
+		return items == null ? 0 : items.length;
+		}
+
+	public boolean isEmpty() {
+		return size() == 0;
+		}
+
+	public boolean isUnique() {
+		return unique;
 		}
 
 	public ObjectId getKey() {
@@ -249,6 +320,52 @@
 		items[items.length - 1] = nupkt.encode();
 		}
 
+	public int addDescriptors(Descriptor values[])
+		throws IllegalArgumentException, CertException {
+		// keys are checked first so a mismatch leaves the list untouched
+		for (int i = 0; i < values.length; i++) {
+			if (!key.equals(values[i].getKey()))
+				throw new IllegalArgumentException(strings[0]);
+			}
+
+		int added = 0;
+
+		for (int i = 0; i < values.length; i++) {
+			Asn1Value encoded = values[i].encode();
+
+			if (unique && indexOfValue(encoded) >= 0)
+				continue;
+
+			appendValue(encoded);
+			added++;
+			}
+
+		return added;
+		}
+
+	public int merge(ElementList other) throws IllegalArgumentException {
+		if (!key.equals(other.key))
+			throw new IllegalArgumentException(strings[0]);
+
+		// read the source array once so merging a list into itself terminates
+		Asn1Value[] incoming = other.items;
+
+		if (incoming == null)
+			return 0;
+
+		int added = 0;
+
+		for (int i = 0; i < incoming.length; i++) {
+			if (unique && indexOfValue(incoming[i]) >= 0)
+				continue;
+
+			appendValue(incoming[i]);
+			added++;
+			}
+
+		return added;
+		}
+
 	public String toString() {
 		boolean bypass = ProviderSpec.bypass;
 		StringBuffer buf = new StringBuffer();
@@ -268,6 +385,64 @@
 			}
 
 		return buf.toString();
+		}
+
+	public boolean removeDescriptor(Descriptor value) throws CertException {
+		int index = indexOf(value);
+
+		if (index < 0)
+			return false;
+
+		removeAt(index);
+		return true;
+		}
+
+	public Asn1Value removeAt(int index) {
+		checkIndex(index);
+		Asn1Value removed = items[index];
+		Asn1Value[] rest = new Asn1Value[items.length - 1];
+		System.arraycopy(items, 0, rest, 0, index);
+		System.arraycopy(items, index + 1, rest, index, items.length - index - 1);
+		items = rest;
+		return removed;
+		}
+
+	public int removeDuplicates() {
+		if (items == null)
+			return 0;
+
+		int removed = 0;
+
+		// walk backwards so removing a later copy never shifts unvisited entries
+		for (int i = items.length - 1; i > 0; i--) {
+			for (int j = 0; j < i; j++) {
+				if (sameValue(items[i], items[j])) {
+					removeAt(i);
+					removed++;
+					break;
+					}
+				}
+			}
+
+		return removed;
+		}
+
+	public void replaceAt(int index, Descriptor value)
+		throws IllegalArgumentException, CertException {
+		checkIndex(index);
+
+		if (!key.equals(value.getKey()))
+			throw new IllegalArgumentException(strings[0]);
+
+		Asn1Value encoded = value.encode();
+		int existing = unique ? indexOfValue(encoded) : -1;
+
+		// a unique list may not end up holding the same value twice
+		if (existing >= 0 && existing != index)
+			throw new IllegalArgumentException("value already present at index "
+				+ existing);
+
+		items[index] = encoded;
 		}
 
 	private static String unxorChars(char[] chars) {
@@ -320,6 +495,18 @@
 		return ca;
 		}
 
+	private static boolean sameValue(Asn1Value a, Asn1Value b) {
+		return BigEndianCodec.areEqual(Serializer.serialize(a),
+			Serializer.serialize(b));
+		}
+
+	private void checkIndex(int index) {
+		int count = size();
+
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + " of " + count);
+		}
+
 	public Asn1Value wrapItems(boolean unique) {
 		boolean bypass = ProviderSpec.bypass;
 		ConstructedValue wrapper = new DerSequence();
